The subject picker treats a selection as final as soon as it is sent. If the server refuses it, going back still announces the refused ids and names, so other screens can show subjects the account does not have. A network failure during a submit leaves the loading indicator on and swaps the list for the error page, and a reload discards taps that were never saved.

Events should report only what the server last accepted. Unsaved taps should survive a failed submit and a reload, and a repeated submit should be ignored while one is pending.

The root of this is that the controller has one pair of fields, selectedIds and selectedNames, for two different things. submit fills them just before it calls dataSupport.submitModify, so from that moment they describe what the user asked for. modifyResponse and back then read them as if they described what the account has. Those two meanings agree only when the server says yes.

A refusal shows the gap. Suppose ids 4 and 9 are selected and submitted. submit stores "4,9", the server answers with a state of 0, and modifyResponse only shows errmsg. When the user then goes back, the posted Message carries "4,9" under ids, although nothing was saved. With the new fields, "4,9" sits in submittedIds, selectedIds is still null, and back posts null, which is what it already posts when nothing was ever submitted.

The case with an earlier success matters just as much. If "4" was accepted first and "4,9" is refused later, today's back announces "4,9". Afterwards it announces "4", because selectedIds moves forward only in the success branch of modifyResponse. Receivers keep the same two codes, 15 and 1015, and the same two keys, so nothing on their side has to learn a new format.

I consider filling selectedIds from the loaded list as well, so that back never posts null. It is tempting, but a receiver probably treats null as "nothing changed", and handing it a value there would alter what an untouched visit to the screen means. I leave null as the value until a submit is accepted, and the field comment says so.

Network failures are the second half. netError always shows State.Error and the net_error text, whatever was in progress. submit turns the loading indicator on, and nothing in netError turns it off. Whether the data support reports a failed submit through netError or through modifyResponse with null still has to be checked, but netError is the shared failure callback, so it probably sees both kinds. Handling both routes costs little and makes the answer unimportant.

To tell the two situations apart I need to know whether a submit is outstanding, hence the submitting flag. When it is set, netError clears it, stops the loading and shows the message, but leaves the list state alone so the user can press submit again with the same rows. When it is not set, the error state and message appear exactly as they do now. I set the flag before calling submitModify, so a failure reported straight away is still recognised.

The flag also settles what a second submit means. With a single submitted pair, a second call during the first would overwrite the pair, and the first answer would then confirm ids it never carried. Returning early while submitting is true is simpler than pairing each answer with its request, and the callback has no request identity to pair with anyway. Every answer and every network failure resets the flag, so a retry is always possible afterwards.

One overlap remains. If a list load and a submit are both outstanding and the load is the one that fails, netError takes it for the submit. The user then sees the message without the error page. The submitted pair is deliberately not cleared on failure, so if the submit's own answer arrives after that, modifyResponse still records the right ids. I accept this rather than track every request, since the loading indicator probably keeps the user from starting both.

Then there is reload. The screen calls it on the same controller, and requestRespones builds the selection from s.res.info, so taps that were not accepted vanish. I keep them in unsavedIds, refreshed in onClick once a tap has taken effect. Taking the existing comment's example, group A holds ids 3 and 5 and info is [5]. If the user has switched 5 off and 3 on, a reload today gives 3 state 0 and 5 state 1. With unsavedIds equal to [3], it gives 3 state 1 and 5 state 0.

I store ids rather than row objects because a reload brings new SubjectItemBean instances. I also prefer my own copy over reading the old list out of the data support when the response arrives, since whether a new request leaves that list in place is not something this class should depend on. An id that has disappeared from the new list simply matches no row, and submit collects from the rows, so it is never sent.

Null and empty have to stay distinct here. Null means there is nothing unsaved and the server's selection applies. An empty list means the user has switched everything off, and a reload must then show no selected rows. The check for a missing info list remains as it is, so a malformed response still leads to the error state even when there are unsaved taps.

Acceptance should clear unsavedIds only if the rows still match what was sent. A user may tap while the request is on its way. If "4" was submitted and 9 is switched on before the success arrives, the rows join to "4,9", which differs from submittedIds, so the extra tap stays unsaved while the event correctly reports "4". If nothing moved, the strings are equal and unsavedIds becomes null.

The supporting pieces follow from this. onClick, submit and modifyResponse all need the selected rows with a non-zero id, so that filter moves into one helper with id and name views on top. TextUtils.join replaces the append-then-delete of the trailing comma. It keeps an empty name's place in the names string, so "" and "A" still give ",A". Posting the event becomes one method shared by back and modifyResponse, which keeps them from drifting apart. Going back while a submit is pending now reports the older accepted selection, and if the success comes later, modifyResponse posts the new one itself.

Tests should pin down the event first: refused then back with and without an earlier success, and accepted then back. Next, a netError during a submit must stop the loading without State.Error, while a netError during a load must still show it. A reload after taps should keep them, including when all rows are off, and a reload after acceptance should follow info again. Finally, two submits in a row should reach submitModify once, and a third after a failure should go through.

@@ -3,8 +3,10 @@
  * group headers and subject rows, each row carrying its selected state, and hands that list to the
  * view. A tap toggles a row, and selecting a row clears the other rows with the same tag. submit
  * sends the selected ids as a comma list; on success, or when back is called, it posts a Message
- * on the event bus with the ids and names. The data support holds both the last response and the
- * flat list, and positions from the view index into that list.
+ * on the event bus with the ids and names the server last accepted. Taps that are not accepted yet
+ * are kept as an unsaved selection, which survives a failed submit and a reload of the list. The
+ * data support holds both the last response and the flat list, and positions from the view index
+ * into that list.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -35,11 +37,30 @@
 	private SubjectListCallBack subjectView;
 	private ChangeSubjectDataSupport dataSupport;
 	/**
-	 * Comma-joined ids and names from the last submit; modifyResponse and back put them in the
-	 * posted event bundle, and both are null before any submit.
+	 * Comma-joined ids and names of the last selection the server accepted; modifyResponse and
+	 * back put them in the posted event bundle, and both are null until a submit is accepted.
 	 */
 	private String selectedIds;
 	private String selectedNames;
+
+	/**
+	 * Comma-joined ids and names of the last submit, whatever became of it. They move to
+	 * selectedIds and selectedNames only when the server accepts them.
+	 */
+	private String submittedIds;
+	private String submittedNames;
+
+	/**
+	 * True from submit until its answer or a network failure arrives, so that netError can tell a
+	 * failed submit from a failed load.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Ids that were selected after the last tap, or null when there is nothing unsaved. While it
+	 * is set, a newly loaded list takes its selected rows from here and not from the server.
+	 */
+	private ArrayList<Integer> unsavedIds;
 	
 	/**
 	 * Set from the isfromproduct extra; it makes the posted Message use code 1015 instead of 15.
@@ -79,11 +100,18 @@
 	}
 
 	/**
-	 * A network failure shows the error state together with the net_error message.
+	 * A network failure while loading shows the error state together with the net_error message.
+	 * During a submit it only stops the loading and shows the message, so the list and the taps
+	 * in it stay on screen for another try.
 	 */
 	@Override
 	public void netError(int... errorCode) {
-		subjectView.showState(State.Error);
+		if (submitting) {
+			submitting = false;
+			subjectView.setSubjectLoading(false);
+		} else {
+			subjectView.showState(State.Error);
+		}
 		subjectView.showSubjectMessage(view.getString2(R.string.net_error));
 	}
 
@@ -109,12 +137,17 @@
 				return;
 			}
 			ArrayList<SubjectItemBean> subjects = new ArrayList<SubjectItemBean>();
+			// Taps the server has not accepted yet win over its own selection, so that a reload
+			// does not throw them away.
 			ArrayList<Integer> selects = s.res.info;
+			if (unsavedIds != null) {
+				selects = unsavedIds;
+			}
 			if (s.res.list == null) {
 				subjectView.showState(State.Error);
 				return;
 			}
-			// Flattening example: group A holding ids 3 and 5, with info [5], gives [header A
+			// Flattening example: group A holding ids 3 and 5, with selects [5], gives [header A
 			// (type 1), id 3 (type 0, state 0), id 5 (type 0, state 1)]. Headers get only gname as
 			// their name.
 			for (SubjectSubList sub : s.res.list) {
@@ -152,6 +185,7 @@
 	@Override
 	public void modifyResponse(BaseResponseBean s) {
 		subjectView.setSubjectLoading(false);
+		submitting = false;
 		if (s == null) {
 			subjectView.showSubjectMessage(view.getString2(R.string.net_error));
 			return;
@@ -160,19 +194,14 @@
 			subjectView.showSubjectMessage(s.errmsg);
 		} else {
 			subjectView.showSubjectMessage(view.getString2(R.string.changesubject_ok_string));
-			// Success posts the same event as back: the code chosen by fromProduct, plus the
-			// submitted ids and names.
-			Message msg = Message.obtain();
-			if (fromProduct) {
-				msg.what = 1015;
-			} else {
-				msg.what = 15;
-			}
-			Bundle data = new Bundle();
-			data.putString("ids", selectedIds);
-			data.putString("names", selectedNames);
-			msg.setData(data);
-			EventBusManager.getInstance().post(msg);
+			// Only now do the submitted ids and names become the ones that events report.
+			selectedIds = submittedIds;
+			selectedNames = submittedNames;
+			// Taps made while the submit was under way are not part of it and stay unsaved.
+			if (TextUtils.join(",", checkedIds()).equals(submittedIds)) {
+				unsavedIds = null;
+			}
+			postSelection();
 			subjectView.refreshSubjects();
 		}
 	}
@@ -225,43 +254,35 @@
 					}
 				}
 			}
+			// Kept by id, because a reload replaces the row objects.
+			unsavedIds = checkedIds();
 			subjectView.hideSubjects();
 		}
 	}
 
 	/**
-	 * Builds "id,id," and "name,name," from the selected rows with a non-zero id, then removes
-	 * each trailing comma; for example, selected ids 4 and 9 give "4,9".
+	 * Sends the ids of the selected rows as a comma list; for example, selected ids 4 and 9 give
+	 * "4,9". Events report this selection only once modifyResponse sees it accepted, and a
+	 * further submit does nothing while one is still waiting for its answer.
 	 */
 	@Override
 	public void submit() {
+		if (submitting) {
+			return;
+		}
 		// 提交科目改动集合
-		StringBuilder ids = new StringBuilder();
-		StringBuilder names = new StringBuilder();
-		if (dataSupport.getItemBeans() != null) {
-			for (SubjectItemBean b : dataSupport.getItemBeans()) {
-				if (b.id != 0) {
-					if (b.state == 1) {
-						ids.append(b.id + ",");
-						names.append(b.name + ",");
-					}
-				}
-			}
-		}
-		// This return must come before the deleteCharAt calls, which would throw on an empty
-		// builder.
-		if (ids.toString().length() <= 0) {
+		ArrayList<Integer> ids = checkedIds();
+		if (ids.size() <= 0) {
 			subjectView.showSubjectMessage("请至少选择一个科目");
 			return;
 		}
 		
-		// Loading stays on until modifyResponse clears it.
+		// Loading stays on until modifyResponse or netError clears it.
 		subjectView.setSubjectLoading(true);
-		ids.deleteCharAt(ids.toString().length() - 1);
-		names.deleteCharAt(names.toString().length() - 1);
-		selectedIds = ids.toString();
-		selectedNames = names.toString();
-		dataSupport.submitModify(ids.toString());
+		submitting = true;
+		submittedIds = TextUtils.join(",", ids);
+		submittedNames = TextUtils.join(",", checkedNames());
+		dataSupport.submitModify(submittedIds);
 	}
 
 	/**
@@ -274,11 +295,9 @@
 	}
 
 	/**
-	 * Posts the same event as a successful submit, whether or not anything was submitted; before
-	 * any submit, the ids and names in the bundle are null.
-	 */
-	@Override
-	public void back() {
+	 * Posts the accepted ids and names on the event bus, under the code chosen by fromProduct.
+	 */
+	private void postSelection() {
 		Message msg = Message.obtain();
 		if (fromProduct) {
 			msg.what = 1015;
@@ -290,6 +309,16 @@
 		data.putString("names", selectedNames);
 		msg.setData(data);
 		EventBusManager.getInstance().post(msg);
+	}
+
+	/**
+	 * Posts the same event as a successful submit, whether or not anything was submitted. A
+	 * refused, failed or unanswered submit is not reported: the bundle holds the last accepted
+	 * ids and names, or null when there are none.
+	 */
+	@Override
+	public void back() {
+		postSelection();
 		subjectView.refreshSubjects();
 	}
 
@@ -300,4 +329,35 @@
 	public void readIntent(Intent intent) {
 		fromProduct = intent.getBooleanExtra("isfromproduct", false);
 	}
+
+	/**
+	 * The selected rows in list order, without those whose id is 0; empty before a list is loaded.
+	 */
+	private ArrayList<SubjectItemBean> checkedRows() {
+		ArrayList<SubjectItemBean> rows = new ArrayList<SubjectItemBean>();
+		if (dataSupport.getItemBeans() != null) {
+			for (SubjectItemBean b : dataSupport.getItemBeans()) {
+				if (b.id != 0 && b.state == 1) {
+					rows.add(b);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private ArrayList<Integer> checkedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SubjectItemBean b : checkedRows()) {
+			ids.add(b.id);
+		}
+		return ids;
+	}
+
+	private ArrayList<String> checkedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SubjectItemBean b : checkedRows()) {
+			names.add(b.name);
+		}
+		return names;
+	}
 }
